The family party page always lists every running and upcoming activity of the family. A page that hosts it cannot show a user just the activities they have subscribed to, although every card already carries that state.

Please add a public `subscribedOnly` property, false by default, that limits both sections to subscribed activities. Switching it while the page is open should take effect at once, without another request. Unsubscribing while it is on should take the card off the list. When nothing qualifies, the usual empty row should appear. Hosts that never set it must see today's list.

The success branch of `refreshParty` turns the family detail result straight into rows. If `running` and `toStart` are both empty, it submits a single `SquareEmpty` row. Otherwise it adds a title and the cards for each non-empty section, stores the rows in `dataList` and submits them. Nothing in that branch looks at `subscribed`, so the list always contains every activity that the server returned.

The state needed for narrowing the list is already there. `onSubscribedClick` writes `statusInfo.subscribed` on the matching `PartyActivityItem` after the server call succeeds, so each card knows whether the user has subscribed to it. What is missing is a way for the host to ask for that subset, and a copy of the full result from which the list can be rebuilt when the host changes its mind.

I make the option a public `var` beside `familyId`, because that is how this fragment already takes input from outside. The program's router maps the path `/party/family_party_square` to this class, and a binder casts its target to `FamilyPartySquareFragment`. Neither is affected by an additional property with a default value. With `subscribedOnly` left false, the filter accepts every card and the submitted rows are the same as now.

The simplest alternative is to filter inside the observer and call `refreshParty` again whenever the option changes. That costs a request per switch and registers another observer each time. It also leaves the list unchanged if the request fails, so the option and the rows would disagree. Filtering `dataList` in place is no better, because cards dropped from it could not return when the option is switched off. I therefore keep the two complete sections in `runningItems` and `toStartItems`, and build the rows from them in one private function, `showRows`.

The setter has to cope with being called early. The header comment says that the per-type adapters are registered in `initViews` before any list is submitted, and a host may well set the option before that point. The setter therefore calls `showRows` only when `dataList` is non-empty. For that check to work, `dataList` must be non-empty after every successful load, including an empty one, so the empty-state row is now stored in it too. Before the first success the setter only records the value, and the first load then applies it.

Storing the empty row does not disturb the lookup in `onSubscribedClick`, which only ever matches activity cards. It also removes an awkward detail. Today an empty result calls `dataList.clear()`, and after an earlier non-empty result that is the very list instance passed to `submitList`. The adapter may still be holding it while it compares old and new rows. `showRows` builds a fresh list on every call and never changes one that has already been submitted.

Take a family with running activities 11 and 12 and upcoming activity 21, where 11 and 21 are subscribed. The present lines give five rows: the Running title, cards 11 and 12, the ToStart title and card 21. The new lines give the same five rows with `subscribedOnly` false. With it true they give four: the Running title, card 11, the ToStart title and card 21. A section whose cards are all filtered out loses its title as well, because the title is added only when the filtered section is non-empty.

Now the user unsubscribes from 21. At present `indexOfFirst` finds index 4, sets `subscribed` to false and calls `notifyItemChanged(4)`, so the card stays where it is. That remains the behaviour with the option off. With it on, a rebind would leave an unsubscribed card in a subscribed-only list, so `showRows` runs instead and leaves two rows, the Running title and card 11. If the user then unsubscribes from 11 too, no card is left and the list becomes the single `SquareEmpty` row.

The subscribe call is asynchronous, so the option can change between the tap and the result. Suppose the user subscribes to 12 with the option off, and the host switches it on before the response arrives. Card 12 is then absent from `dataList`, and a search there would lose the update. I therefore look the card up in `runningItems + toStartItems`. Its state is updated even while it is hidden, and `showRows` then brings it into the list. That order also preserves the present rule that the first card with a matching `activityId` is used, since running cards come before upcoming ones in both.

With the option off, the row position still has to come from `dataList`, because titles shift the indexes. I compare by identity there, since `showRows` places the same `PartyActivityItem` objects in the rows. If a reload has dropped the activity in the meantime, the lookup gives null, no row is identical to it, the index is -1 and nothing is notified, as happens now when no card matches.

The failure branches need no work. A failed load leaves both sections and the rows as they were, so the option keeps filtering the last good result. A failed subscribe call does not touch the card. Two things remain to be checked. `SquareEmpty` probably shows a general text about there being no activities, which is acceptable but not specific to subscriptions. The item comparison used by the adapter must also recognise a card that stays across a rebuild, which is likely, since the same object is in both lists.

A test should use the 11, 12 and 21 data and pin down the five rows with the option off and the four with it on. Switching the option back must restore all five rows without a second call to `getFamilyDetail`. Further cases worth having are setting the option before the first result, unsubscribing until only the empty row is left, and switching the option on while a subscribe call for 12 is still pending.

@@ -4,7 +4,8 @@
  * a title row, or a single empty-state row when both are empty. The rows go to a multi-type
  * adapter whose per-type adapters are registered in initViews, before any list is submitted.
  * dataList keeps the rows in the same order as the submitted list, so a subscribe result can be
- * mapped back to its row position.
+ * mapped back to its row position. The full result is kept beside it, so the host can switch
+ * subscribedOnly on and off without a new request.
  */
 package com.lanlatix.weparty.party.square
 
@@ -50,15 +51,31 @@
      */
     var familyId = 0L
 
+    /**
+     * When true, both sections list only the activities the user has subscribed to. It may be set
+     * at any time: before the first result it is only remembered, later the list is rebuilt.
+     */
+    var subscribedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (dataList.isNotEmpty()) showRows()
+        }
+
     private val binding by viewBinding(RecyclerViewBinding::bind)
     private val partyViewModel by activityViewModels<PartyViewModel> { PartyViewModelFactory() }
     private val familyInfoViewModel by lazyUnsynchronized { FamilyModule.observeApply(this) }
     private val listAdapter by lazyUnsynchronized { MultiTypeListAdapter(PartyItemDiffCallback()) }
     /**
-     * Holds the rows last submitted on success, in the same order as the adapter, and is cleared
-     * on an empty result; onSubscribedClick searches it for row indexes.
+     * Holds the rows last submitted, in the same order as the adapter and including the
+     * empty-state row, so it is empty only until the first successful result; onSubscribedClick
+     * searches it for row indexes.
      */
     private var dataList: MutableList<PartyListItem> = ArrayList()
+
+    // All activities of the last successful result, including those hidden by subscribedOnly
+    private var runningItems: List<PartyActivityItem> = emptyList()
+    private var toStartItems: List<PartyActivityItem> = emptyList()
 
     // Scoped to the host activity so nested scrolling is shared with the parent page
     private val nestedScrollViewModel by viewModels<NestedScrollViewModel>(ownerProducer = { requireActivity() }) {
@@ -97,29 +114,9 @@
         familyInfoViewModel?.getFamilyDetail(familyId)?.observe(viewLifecycleOwner) {
             when (it) {
                 is Result2.Success -> {
-                    val itemList = mutableListOf<PartyListItem>()
-                    val data = it.data
-                    // Clearing dataList means a later subscribe result finds no index and touches
-                    // no row.
-                    if (data.running.isEmpty() && data.toStart.isEmpty()) {
-                        dataList.clear()
-                        itemList.add(PartyListErrorEmptyData(PartyListErrorEmptyType.SquareEmpty))
-                        listAdapter.submitList(itemList)
-                        return@observe
-                    }
-                    // For example, two running and one upcoming activity give five rows: Running
-                    // title, two cards, ToStart title, one card. A section with no activities gets
-                    // no title.
-                    if (data.running.isNotEmpty()) {
-                        itemList.add(PartyTitleItem(PartyTitleType.Running))
-                        itemList.addAll(data.running.map { activity -> PartyActivityItem(activity) })
-                    }
-                    if (data.toStart.isNotEmpty()) {
-                        itemList.add(PartyTitleItem(PartyTitleType.ToStart))
-                        itemList.addAll(data.toStart.map { activity -> PartyActivityItem(activity) })
-                    }
-                    dataList = itemList
-                    listAdapter.submitList(itemList)
+                    runningItems = it.data.running.map { activity -> PartyActivityItem(activity) }
+                    toStartItems = it.data.toStart.map { activity -> PartyActivityItem(activity) }
+                    showRows()
                 }
                 is Result2.Failure -> {
                     // On failure a message is shown and the current list and dataList are left
@@ -128,6 +125,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the rows from the last result and submits them as a new list. For example, two
+     * running and one upcoming activity give five rows: Running title, two cards, ToStart title,
+     * one card. A section with no activities to show gets no title.
+     */
+    private fun showRows() {
+        val isListed = { item: PartyActivityItem -> !subscribedOnly || item.statusInfo.subscribed }
+        val running = runningItems.filter(isListed)
+        val toStart = toStartItems.filter(isListed)
+        val itemList = mutableListOf<PartyListItem>()
+        if (running.isNotEmpty()) {
+            itemList.add(PartyTitleItem(PartyTitleType.Running))
+            itemList.addAll(running)
+        }
+        if (toStart.isNotEmpty()) {
+            itemList.add(PartyTitleItem(PartyTitleType.ToStart))
+            itemList.addAll(toStart)
+        }
+        if (itemList.isEmpty()) {
+            itemList.add(PartyListErrorEmptyData(PartyListErrorEmptyType.SquareEmpty))
+        }
+        dataList = itemList
+        listAdapter.submitList(itemList)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,12 +167,20 @@
         partyViewModel.subscribePartyActivity(statusInfo.activityId, subscribe).observe(viewLifecycleOwner) {
             when (it) {
                 is Result2.Success -> {
-                    // The first card with a matching activityId is used. In the five-row example
-                    // above, the upcoming card is at index 4.
-                    val index = dataList.indexOfFirst { item -> item is PartyActivityItem && item.statusInfo.activityId == statusInfo.activityId }
-                    if (index >= 0) {
-                        (dataList.getOrNull(index) as? PartyActivityItem)?.statusInfo?.subscribed = subscribe
-                        listAdapter.notifyItemChanged(index)
+                    // The first card with a matching activityId is used. The full result is
+                    // searched, because subscribedOnly may have hidden the card since the tap.
+                    val item = (runningItems + toStartItems)
+                        .firstOrNull { card -> card.statusInfo.activityId == statusInfo.activityId }
+                    item?.statusInfo?.subscribed = subscribe
+                    if (subscribedOnly) {
+                        // The card may have to leave or enter the list, so a rebind is not enough
+                        showRows()
+                    } else {
+                        // In the five-row example above, the upcoming card is at index 4
+                        val index = dataList.indexOfFirst { row -> row === item }
+                        if (index >= 0) {
+                            listAdapter.notifyItemChanged(index)
+                        }
                     }
                 }
                 is Result2.Failure -> {
